The URL builder tests vary the language and the route type together. The plain property URL is checked only without a culture segment, and the room grid URL only with `th-th` in front. A builder that tied the culture segment to the route type would still pass. The room grid check also uses only plain tokens and connecting rooms. Please cover both route types in English and in another language. Also check that reserved characters in token values are escaped for both route types, and that a room grid without connecting rooms reports `wcr=false`. The existing expectations must stay as strict as they are.

The file has one test per route type, and each test compares a complete URL string. That is a good way to fix parameter order and encoding, but the two expectations differ in two things at once. The property expectation has no culture segment and the `/accom/property` path, while the room grid expectation has `th-th` and the `/accom/property/room-grid` path. Nothing separates the effect of the language from the effect of the route.

This leaves a concrete gap. Suppose the builder added the culture segment whenever it built a room grid and never for a property. Both present expectations would still match, although a Thai user opening a property page would get an English URL. The reverse mistake, a culture segment on an English room grid, would pass as well. The missing combinations are therefore a property in another language and a room grid in English.

The query values have a similar weakness. The property expectation ends in `cartToken=cart+token`, which shows only that a space becomes a plus sign. The room grid route uses `pfo`, `old` and `change`, which look the same whether or not they are encoded. A builder that only replaced spaces would satisfy both strings. An ampersand inside a token would then split it into two parameters on the receiving side, and an exact string comparison is well suited to catch that.

For the property route I use `th-th` together with the cart token `a&b=c`. The expected URL has `/th-th/accom/property` as its path and ends in `cartToken=a%26b%3Dc`. If the token went out raw, the query would end in `cartToken=a&b=c`, which a server reads as a cart token `a` and an unrelated parameter `b`. No present expectation contains a reserved character, so today that fault goes unnoticed.

For the room grid I use English with the code `en-gb`, no connecting rooms, and the values `p&1`, `o=2` and `r+3`. The expected query is `?propertyId=12&countryId=106&wcr=false&packages=p%261&oldBookingToken=o%3D2&rebookType=r%2B3`. The plus sign matters because it is the form-encoded spelling of a space, so an unescaped `r+3` would be read back as `r 3`. Each of the three string values carries a different reserved character, so a mismatch points straight at the parameter that was not encoded.

I choose `en-gb` deliberately. It checks that the settings' own answer to `isEnglish` decides whether the segment is dropped. A comparison with one particular code would put `en-gb` in the path and fail here. The rule that English has no culture segment probably comes from exactly that flag in the builder, and the proxy settings answer it directly. The same case also sets `isConnectingRooms` to false, because the existing room grid expectation only ever shows `wcr=true` and would accept a builder that always wrote true for that route.

A second room grid case would repeat a long constructor call in which most arguments do not matter to the test. I add a private `roomGridRoute` helper that fixes the property id, type and country, and defaults the three string values to the ones used today. It takes `isConnectingRooms` without a default, so every caller states the value that decides `wcr`. The existing Thai test calls it with true and receives the same seven argument values as before, so its expected query stays exactly the same. The property route fits on one line, so it needs no helper.

The scheme and host are currently written out in both expectations, and two more cases would make four copies. I move them into one `searchHost` value and build the expected strings from it. This does not weaken anything: `searchHost` is a literal in the test and is not read from the builder, so a wrong host still fails every assertion. I keep the path and the query spelled out in each test, because those are the parts that differ and that a reader wants to compare.

I considered a parameterized test over language and route type. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner or looping inside one test, and a loop stops at the first failure. It would also need some logic to compute the expected URLs, which could repeat the builder's mistake. Two more named tests with literal paths and queries are longer, but each one fails alone and shows the whole URL that was wanted.

Absent room grid values are a remaining edge case. I leave them out, because whether the `RoomGrid` constructor accepts null for each of them still has to be checked in the route class. The escaped forms I expect follow from form encoding as the `cart+token` expectation already shows it, and I take it that the builder treats every value alike. If one of the new cases fails, that is probably a real defect in the builder rather than a reason to loosen the expectation. The header comment says that each test picks one language and one route type, so I reword it to state that each route type is built in both ways.

@@ -1,8 +1,8 @@
 /*
  * Drives PropertyUrlBuilderImpl with language settings and a debug-URL repository built as
  * java.lang.reflect proxies, then compares whole URL strings, so the order of query parameters and
- * their encoding are both checked exactly. Each test picks English or a language code and one
- * route type, a plain property or a room grid.
+ * their encoding are both checked exactly. Each route type, a plain property and a room grid, is
+ * built once in English and once with a language code.
  */
 package com.zaltavia.capybara.property
 
@@ -24,6 +24,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyUrlBuilderImplTest {
+
+    /** Scheme and host that every expected URL starts with. */
+    private val searchHost = "https://searchapi.booking-host.example"
+
+    /** A room grid route with every value set; a test overrides the ones it is about. */
+    private fun roomGridRoute(
+        isConnectingRooms: Boolean,
+        pfoToken: String = "pfo",
+        oldBookingToken: String = "old",
+        rebookType: String = "change"
+    ) = PropertyRouteParams.RoomGrid(
+        propertyId = 12,
+        propertyType = "hotel",
+        countryId = 106,
+        pfoToken = pfoToken,
+        isConnectingRooms = isConnectingRooms,
+        oldBookingToken = oldBookingToken,
+        rebookType = rebookType
+    )
 
     /**
      * Only isEnglish and getLanguageCode answer. Any other method returns null, and a proxy that
@@ -61,8 +80,23 @@
         )
 
         assertEquals(
-            "https://searchapi.booking-host.example/accom/property" +
+            "$searchHost/accom/property" +
                 "?propertyId=12&countryId=106&wcr=false&propertyType=hotel&cartToken=cart+token",
+            url
+        )
+    }
+
+    @Test
+    fun propertyRouteInAnotherLanguageAddsTheCultureAndEscapesTheCartToken() {
+        // The culture segment does not depend on the route type. The ampersand and the equals sign
+        // are escaped, so the cart token cannot turn into a second parameter.
+        val url = builder(english = false, languageCode = "th-th").build(
+            PropertyRouteParams.Property(propertyId = 12, propertyType = "hotel", countryId = 106, cartToken = "a&b=c")
+        )
+
+        assertEquals(
+            "$searchHost/th-th/accom/property" +
+                "?propertyId=12&countryId=106&wcr=false&propertyType=hotel&cartToken=a%26b%3Dc",
             url
         )
     }
@@ -73,21 +107,28 @@
         // token goes out as packages, connecting rooms turn wcr to true, and the rebooking pair
         // follows.
         val url = builder(english = false, languageCode = "th-th").build(
-            PropertyRouteParams.RoomGrid(
-                propertyId = 12,
-                propertyType = "hotel",
-                countryId = 106,
-                pfoToken = "pfo",
-                isConnectingRooms = true,
-                oldBookingToken = "old",
-                rebookType = "change"
-            )
+            roomGridRoute(isConnectingRooms = true)
         )
 
         assertEquals(
-            "https://searchapi.booking-host.example/th-th/accom/property/room-grid" +
+            "$searchHost/th-th/accom/property/room-grid" +
                 "?propertyId=12&countryId=106&wcr=true&packages=pfo&oldBookingToken=old&rebookType=change",
             url
         )
     }
+
+    @Test
+    fun englishRoomGridRouteHasNoCultureAndEscapesItsValues() {
+        // isEnglish decides about the culture segment, so en-gb does not show up in the path.
+        // Without connecting rooms wcr is still sent, as false.
+        val url = builder(english = true, languageCode = "en-gb").build(
+            roomGridRoute(isConnectingRooms = false, pfoToken = "p&1", oldBookingToken = "o=2", rebookType = "r+3")
+        )
+
+        assertEquals(
+            "$searchHost/accom/property/room-grid" +
+                "?propertyId=12&countryId=106&wcr=false&packages=p%261&oldBookingToken=o%3D2&rebookType=r%2B3",
+            url
+        )
+    }
 }
